The language screen decides which row to preselect through a hand-written chain of locale comparisons that duplicates the order of the language array. Adding a language therefore means editing two places that must stay in step, and a mismatch silently selects the wrong row. The preselection also works by faking a click on a freshly built throwaway row, and it only avoids restarting the activity because it runs before the listener is attached. The selection should follow from the language list itself and mark the stored language directly, with tap behaviour unchanged.

Today the fragment builds a three-entry array of LanguageModel in the fixed order en, nl, tr. It then picks the row to preselect with an if/else chain: a stored locale of "nl" gives index 1, "tr" gives index 2, and anything else stays at 0. The comment above the array states the coupling openly: the indexes are fixed by the array order, and the mapping below relies on it, so a new language has to be added in both places. That kind of comment marks an idiom worth replacing. The array already carries the locale of each entry, so the index can be found by looking for it.

The chain also calls UserHelper.getLocale up to twice, once per comparison. It probably returns the same value both times, but reading it once into a local makes the intent clearer. So I read the stored locale once and walk the array, taking the first entry whose locale equals it. If none matches, I keep the default of 0. That matches the current fallback, where any unknown locale, "en" included, selects the first row.

For example, with a stored locale of "tr", the current code compares against "nl", fails, compares against "tr", and sets dilIndex to 2. The loop checks diller[0] ("en"), then diller[1] ("nl"), then diller[2] ("tr"), which matches, so the result is 2 again. With a stored locale of "de", the current code falls through both branches and stays at 0. The loop finds no match and also stays at 0. I compare with storedLocale.equals(...) in the same direction as the present code. A null from getLocale therefore still fails in the same place instead of quietly turning into a fallback that nobody asked for.

The second awkward idiom is how the row gets checked. The code calls performItemClick, passing a view built by calling getView on the adapter with no convertView and no parent, plus the adapter's item id. The view is created only to be thrown away. A click has two effects in a ListView: the list updates its checked item when a choice mode is active, and it calls the item click listener. The code wants only the first. It avoids the second only because the listener is attached a few lines later, which the comment points out. That ordering is fragile: moving the listener setup above this line would make every opening of the screen change the locale and restart the activity, which would loop.

setItemChecked(dilIndex, true) states exactly what is meant and never calls the listener, whatever the order. Its one condition is that the list has a choice mode. With CHOICE_MODE_NONE it does nothing. The row layout is simple_list_item_single_choice, and the current preselection can only show a checked radio if single choice mode is already on, probably set in the layout. To stop depending on that, I set ListView.CHOICE_MODE_SINGLE in code right after setting the adapter. If the layout already sets it, nothing changes. If it does not, the radio buttons now work as their row layout expects. ListView is already imported, so no new import is needed.

While touching the adapter setup, I give the raw ArrayAdapter its type parameter, LanguageModel, and make it final. Inside the listener, the item can then be taken from the adapter without a cast, instead of going through parent.getAdapter() and casting to LanguageModel. This list adds no header views, so parent.getAdapter() is the same adapter and the positions line up. The tapped item is unchanged. The array becomes final too, though only the adapter setup and the loop use it.

The ListView is also looked up twice with findViewById, once right after inflation and again after the array is built. The second lookup assigns the same view to list_diller again. I drop it as part of the same cleanup of the setup block.

The comment above the array has to change, since it would otherwise describe a mapping that no longer exists. It now says that the first entry is the fallback and that a new language needs only a new entry. The comment above the preselection changes too: it now explains that checking a row never reaches the listener, instead of relying on statement order.

Some things stay as they are on purpose. The tap handler still builds the Configuration through LanguageHelper.changeLocale, stores the locale with UserHelper.setLocale, updates the application resources, finishes the activity and starts its own intent. The stored locale strings do not change, so saved settings keep working. The tests in AccountJobsTest find this fragment through the fragment manager and read list_diller from its view. They probably tap a row and follow the restarted activity. That path still works: the listener is attached as before and a real click still reaches it.

A test should check the preselection for each stored locale: "en" checks position 0, "nl" position 1, "tr" position 2, and an unknown locale falls back to position 0. It should also check that opening the screen does not restart the activity or write a locale. Read through getCheckedItemPosition, these checks pin down both the new mapping and the choice mode now set in code.

@@ -46,35 +46,38 @@
 
         appContext = getActivity().getApplicationContext();
 
-        // The order here fixes indexes 0 en, 1 nl and 2 tr, which the dilIndex mapping below
-        // relies on, so a new language needs both changed.
-        LanguageModel[] diller = {
+        // The first entry is the fallback selection for a stored locale that matches none of
+        // them; adding a language only needs a new entry here.
+        final LanguageModel[] diller = {
                 new LanguageModel("en", "English"),
                 new LanguageModel("nl", "Dutch"),
                 new LanguageModel("tr", "Türkçe")
         };
 
-        list_diller = (ListView) v.findViewById(R.id.list_diller);
         // ArrayAdapter renders each LanguageModel by its toString.
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, diller);
+        final ArrayAdapter<LanguageModel> adapter = new ArrayAdapter<LanguageModel>(getContext(), android.R.layout.simple_list_item_single_choice, diller);
         list_diller.setAdapter(adapter);
+        list_diller.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Any stored locale other than "nl" or "tr", "en" included, selects index 0.
-        Integer dilIndex = 0;
-        if (UserHelper.getLocale(appContext).equals("nl")) {
-            dilIndex = 1;
-        } else if (UserHelper.getLocale(appContext).equals("tr")) {
-            dilIndex = 2;
+        // The stored locale selects the entry with the same locale; a locale that no entry
+        // carries selects the first entry.
+        String storedLocale = UserHelper.getLocale(appContext);
+        int dilIndex = 0;
+        for (int i = 0; i < diller.length; i++) {
+            if (storedLocale.equals(diller[i].locale)) {
+                dilIndex = i;
+                break;
+            }
         }
-        // This runs before the listener is attached, so the preselection does not itself change
-        // the locale and restart the activity.
-        list_diller.performItemClick(list_diller.getAdapter().getView(dilIndex, null, null), dilIndex, list_diller.getAdapter().getItemId(dilIndex));
+        // Checking the row only marks it as selected; unlike a click it never reaches the
+        // listener, so the preselection does not change the locale or restart the activity.
+        list_diller.setItemChecked(dilIndex, true);
 
 
         list_diller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LanguageModel languageModel = (LanguageModel) parent.getAdapter().getItem(position);
+                LanguageModel languageModel = adapter.getItem(position);
 
                 // The locale string of the tapped item drives both the configuration and the
                 // stored setting.
